Starting a barcode lookup takes three steps: show the progress dialog, record the start time and enqueue the lookup. The scanning screen repeats these steps in several places, and they have already drifted. The manual lookup button asks for the progress dialog twice. In the debug menu, "Scan Restricted" runs a direct scan and then the trouble-screen-or-scan logic. Outside the trouble screen that is two lookups, and on the trouble screen the entry is filled while a lookup also fires. The start of a lookup should live in one place. Each debug test barcode should act exactly once: fill the trouble entry or simulate one scan.

Today a lookup begins in two places, each with the same three-step sequence. The two-argument onBarcodeResult calls stopScanning, then showProgressDialog, then sets scanStartTime to System.currentTimeMillis(), and only then calls lookUpBarcode. The pending-order branch of buildContentView repeats showProgressDialog and the scanStartTime assignment before its own lookUpBarcode call with the pending order's barcode, order number and ANYWHERE_ORDER. lookUpBarcode only enqueues the unique work. Every caller therefore has to remember the other two steps, and one caller already does more than it should.

That caller is the barcode_lookup_button branch of onClick. It calls showProgressDialog and then onBarcodeResult with the button's tag and ITEM_BARCODE_LOOKUP. onBarcodeResult shows the progress dialog again, so one press asks for the dialog twice. Whether a second request stacks a dialog or is ignored depends on the base class, which I still have to check. Either way, the call in onClick adds nothing the lookup path does not already do.

The debug context menu has the same kind of drift. The "Show Almost Exp Dialog" block shows the expiration dialog and then makes a choice. If getCurrentFragment() is a ScanAndGoBarcodeTroubleFragment and troubleFragment is valid, it puts "04904500" into the trouble screen's entry; if getCurrentFragment() is not one, it calls onBarcodeResult("04904500"). A later "Scan Restricted" block repeats that choice with "855022005263". An earlier "Scan Restricted" block also calls onBarcodeResult("855022005263") unconditionally. Since each title is tested on its own, choosing "Scan Restricted" runs both blocks.

Here is what that gives today. Away from the trouble screen, one "Scan Restricted" selection calls onBarcodeResult("855022005263") twice. That means stopScanning twice, showProgressDialog twice, scanStartTime set twice, and two enqueue attempts for the same unique work name. The second is probably dropped because the policy is ExistingWorkPolicy.KEEP, but the dialog and timing work still repeat. On the trouble screen the same selection fills the entry with "855022005263" and also runs a scan of it. The purpose of that branch is to type the code rather than scan it, so the extra scan defeats it.

My plan is to make lookUpBarcode own the full start of a lookup. It will call showProgressDialog, set scanStartTime, and then enqueue exactly as it does now. The enqueue keeps the same tag, the same "BarCodeLookUpWorker" plus barcode name, the same policy, request and observer. onBarcodeResult keeps super.onBarcodeResult and stopScanning and then calls lookUpBarcode(barcode, -1, itemSource). The pending-order branch shrinks to just the lookUpBarcode call. The manual button drops its own showProgressDialog.

I considered a separate small method that does only the dialog and the timestamp, which each caller would call before lookUpBarcode. I prefer folding them into lookUpBarcode. Every call to lookUpBarcode in the class is already preceded by exactly those two steps, so no caller needs the enqueue without them. A separate method would keep the same two-calls-in-a-row rule that allowed the drift. lookUpBarcode is private, so nothing outside the class depends on what it does or does not include.

The order of side effects stays the same for every lookup. Before, each path ran showProgressDialog, then the timestamp, then the enqueue. After, lookUpBarcode runs them in that order. In onBarcodeResult, stopScanning still comes before all three. In buildContentView the preference write, setPendingOrder(null) and putJalsaTixSession still follow the lookup call, exactly as now.

For the debug menu I will pull the trouble-screen-or-scan choice into one private helper that takes the barcode. It does the same fragment check and the same isFragmentValid guard as today's blocks. If the trouble screen is current and valid, it calls troubleFragment.setEntry(barcode); if the trouble screen is not current, it calls onBarcodeResult(barcode). "Show Almost Exp Dialog" then shows the expiration dialog and calls the helper with "04904500". The single remaining "Scan Restricted" block calls it with "855022005263", and the earlier unconditional block goes away.

With that, "Scan Restricted" away from the trouble screen runs one onBarcodeResult("855022005263"): one stopScanning, one progress dialog, one timestamp, one enqueue. On the trouble screen it only fills the entry. This is the one deliberate behaviour change, and it affects only the debug menu, which is registered on the title only when DebugUtil.isDebug() is true. "Scan Coke" stays a direct onBarcodeResult("04904500") as it is today. I am not changing its meaning on the trouble screen because nothing here asks for that. "Show Exp Time", "Show Exp Dialog" and "Clear Basket" are untouched.

One edge case is a trouble screen that is current while troubleFragment fails isFragmentValid. Today the almost-expired block does nothing in that case, and the helper keeps that: the outer instanceof check is true, so it never falls through to a scan. Another is a repeat lookup for a barcode whose work is still pending. Today the caller still shows the dialog and resets scanStartTime before the KEEP policy drops the duplicate work. After the change the same happens inside lookUpBarcode, so the observers that read or reset the start time see the same values.

The observers reach the activity's private members only through the static accessors, such as getScanStartTime, resetScanStartTime and invokeAddItemToBasket. None of those change. The public onBarcodeResult overloads keep their signatures and still stop scanning before a lookup, and the scanner base class and the debug menu still call them the same way. The class header's account of a scan or lookup press stays accurate: it still stops scanning, records scanStartTime and enqueues the unique work. The onBarcodeResult doc stays accurate as written.

Some comments have to follow the code. The lookUpBarcode doc will say that it shows the progress dialog and records the start time before enqueuing. The pending-order comment in buildContentView will say that the dialog and timing now come from lookUpBarcode. The comment in onClick will note that the lookup shows its own progress dialog. The new helper gets a short doc saying it fills the trouble entry when that screen is current and otherwise simulates a scan.

A test should pin several things down. One press of the lookup button leads to exactly one showProgressDialog call and one enqueue with ITEM_BARCODE_LOOKUP. A pending order in the session leads to one progress dialog, a non-zero scanStartTime, and an enqueue with the pending order number and ANYWHERE_ORDER, after which getPendingOrder() is null. "Scan Restricted" away from the trouble screen produces a single lookup for "855022005263". On the trouble screen it calls setEntry("855022005263") and starts no lookup.

A last test would run "Show Almost Exp Dialog" in both states. It should show the expiration dialog each time, and then either fill the entry with "04904500" or start one lookup for it. That confirms the shared helper behaves the same for both test barcodes.

@@ -328,10 +328,8 @@
         }
 
         // A pending order is looked up by its barcode and order number as an ANYWHERE_ORDER
-        // source, with the progress dialog and start time handled as for a scan.
+        // source; lookUpBarcode shows the progress dialog and records the start time as for a scan.
         if (jalsaTixSession != null && jalsaTixSession.getPendingOrder() != null) {
-            showProgressDialog();
-            this.scanStartTime = System.currentTimeMillis();
             lookUpBarcode(this.jalsaTixSession.getPendingOrder().getBarcode(),
                     this.jalsaTixSession.getPendingOrder().getOrderNumber(),
                     ItemObject.ItemSource.ANYWHERE_ORDER);
@@ -385,18 +383,19 @@
     public void onBarcodeResult(String barcode, ItemObject.ItemSource itemSource) {
         super.onBarcodeResult(barcode);
         stopScanning();
+        lookUpBarcode(barcode, -1, itemSource);
+    }
+
+    /**
+     * Starts every lookup: shows the progress dialog and records scanStartTime, then enqueues the
+     * lookup as unique work named after the barcode with ExistingWorkPolicy.KEEP, so while a
+     * lookup for the same barcode is pending, a repeat request is dropped rather than queued. The
+     * source is passed by enum name, and a BarcodeLookupObserver bound to this activity and
+     * barcode receives the result. Needs a non-null session.
+     */
+    private void lookUpBarcode(String barcodeString, long orderNumber, ItemObject.ItemSource itemSource){
         showProgressDialog();
         scanStartTime = System.currentTimeMillis();
-        lookUpBarcode(barcode, -1, itemSource);
-    }
-
-    /**
-     * Enqueues the lookup as unique work named after the barcode with ExistingWorkPolicy.KEEP, so
-     * while a lookup for the same barcode is pending, a repeat request is dropped rather than
-     * queued. The source is passed by enum name, and a BarcodeLookupObserver bound to this
-     * activity and barcode receives the result. Needs a non-null session.
-     */
-    private void lookUpBarcode(String barcodeString, long orderNumber, ItemObject.ItemSource itemSource){
         enqueueUniqueWorkReauth(BarcodeLookupWorker.getTag(barcodeString), AppUtils.concat("BarCodeLookUpWorker", barcodeString), ExistingWorkPolicy.KEEP,
                 BarcodeLookupWorker.getOneTimeWorkRequest(baseActivity, jalsaTixSession.getSessionId(), barcodeString, orderNumber, itemSource.name()),
                 new BarcodeLookupObserver(this,barcodeString));
@@ -453,8 +452,8 @@
                 hideHints();
             }
         } else if (view.getId() == R.id.barcode_lookup_button) {
-            showProgressDialog();
-            // The barcode to look up travels in the button's tag, which must be a String.
+            // The barcode to look up travels in the button's tag, which must be a String. The
+            // lookup shows its own progress dialog.
             onBarcodeResult((String) view.getTag(), ItemObject.ItemSource.ITEM_BARCODE_LOOKUP);
         } else if (view.getId() == R.id.scan_and_go_barcode_lookup) {
             showBarcodeTrouble();
@@ -737,9 +736,6 @@
         if (AppUtils.hasTitle(item, "Scan Coke")) {
             onBarcodeResult("04904500");
         }
-        if (AppUtils.hasTitle(item, "Scan Restricted")) {
-            onBarcodeResult("855022005263");
-        }
         if (AppUtils.hasTitle(item, "Show Exp Time")) {
             long milliSecondsLeft = jalsaTixSession.getMillisTilExpired(baseActivity);
             // Splits the remaining time into minutes and leftover seconds: 125000 ms gives 125 /
@@ -757,23 +753,13 @@
         // screen's entry when that screen is current, and otherwise simulates a scan of it.
         if (AppUtils.hasTitle(item, "Show Almost Exp Dialog")) {
             showExpirationDialog(jalsaTixSession);
-            if (getCurrentFragment() instanceof ScanAndGoBarcodeTroubleFragment) {
-                if (isFragmentValid(troubleFragment)) {
-                    troubleFragment.setEntry("04904500");
-                }
-            } else {
-                onBarcodeResult("04904500");
-            }
-        }
-
+            enterOrScanDebugBarcode("04904500");
+        }
+
+        // Like the almost-expired test, this fills the trouble screen's entry when that screen is
+        // current and otherwise simulates a single scan.
         if (AppUtils.hasTitle(item, "Scan Restricted")) {
-            if (getCurrentFragment() instanceof ScanAndGoBarcodeTroubleFragment) {
-                if (isFragmentValid(troubleFragment)) {
-                    troubleFragment.setEntry("855022005263");
-                }
-            } else {
-                onBarcodeResult("855022005263");
-            }
+            enterOrScanDebugBarcode("855022005263");
         }
 
         if (AppUtils.hasTitle(item, "Clear Basket")) {
@@ -782,6 +768,20 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * Debug helper: puts the barcode into the trouble screen's entry when that screen is current,
+     * and otherwise runs it through onBarcodeResult as a simulated scan.
+     */
+    private void enterOrScanDebugBarcode(String barcode) {
+        if (getCurrentFragment() instanceof ScanAndGoBarcodeTroubleFragment) {
+            if (isFragmentValid(troubleFragment)) {
+                troubleFragment.setEntry(barcode);
+            }
+        } else {
+            onBarcodeResult(barcode);
+        }
     }
 
     @Override
